The registration information accepts every display size a host reports, so the extension is offered for any accessory that meets the Control API level, including watches and other screens its layouts were never drawn for. On such hosts the user gets a cropped or stretched screen. The extension should register only for the eyeglass display of 419 by 138 pixels and decline all other sizes. Other parts of the extension should also be able to ask whether a given size is the supported one, so they use the same rule and do not keep their own copy of the numbers.

Right now `isDisplaySizeSupported` ignores its arguments and returns true, with a comment saying every display size is accepted. The base `RegistrationInformation` probably asks this method once for each display the host describes and registers the control only where it gets true. The only gate left is `getRequiredControlApiVersion`, which returns `CONTROL_API_VERSION`, 4. Any host that offers Control API level 4 gets the extension, whatever its screen looks like.

That is the weakness. The package is the eyeglass extension, and its control layouts are almost certainly made for the eyeglass display. A host with a different panel would still register the control, and the user would see a screen that does not fit. The fix belongs here, because this class is what tells the host which displays the extension wants.

I keep the accepted size as two named constants next to `CONTROL_API_VERSION`: a width of 419 and a height of 138. Their javadoc says they describe the one display the extension is laid out for. A test can then build an expectation from them instead of repeating bare numbers. The check becomes an exact match, `width == DISPLAY_WIDTH && height == DISPLAY_HEIGHT`. I thought about a tolerance or a ratio test. A ratio test would let through other screens with a similar shape, and their pixel grid would still differ from the layouts. An exact match is the honest rule while there is only one target.

I put the comparison in a public static method, `isSupportedDisplay`, and the override just delegates to it. The override needs an instance. A control or service that wants to check a size the host reports, or decide whether to draw, should not have to build a registration object to ask. It should also not copy the 419 and 138 into its own code. With one static method the rule lives in one place. The instance method keeps its signature and its `@Override`, so the base class calls it as before.

Examples with concrete values. A host reports 419 by 138: today the method returns true, and afterwards it still returns true, so the intended device is not affected. A host reports a 220 by 176 watch display: today it returns true and the control is registered. Afterwards it returns false and that display is skipped. The same display turned sideways, 138 by 419, is also refused. The eyeglass host does not report its panel that way, and the layouts would not fit it either. Zero or negative sizes cannot match, so no separate guard is needed.

Edge cases. If a host has several displays and only one is the eyeglass display, the per-display call means only that one gets the control, which is what we want. If a host has no matching display at all, the extension may still be registered for the other APIs. Sensor, notification and widget are all `API_NOT_REQUIRED`, and `getExtensionRegistrationConfiguration` does not change, so the name, key, icons and `notificationApiVersion` written to the host stay exactly as they are. Nothing about the stored registration format changes. Only the answer for each display changes.

The class javadoc currently describes the extension only in terms of sensor and notification APIs being not required. I add a sentence that controls are registered only for the eyeglass display. The old comment inside the method goes away, because after this change it would be false. The constructor and the single use in the extension service, `new RedHorseRegistrationInformation(this)`, stay valid. Nothing there depends on the display answer.

A test should pin down four things. `isSupportedDisplay(419, 138)` is true. The swapped 138 by 419 is false. A typical watch size such as 220 by 176 is false. The instance method `isDisplaySizeSupported` agrees with the static one for the same inputs. A fifth case with zero width makes sure degenerate sizes are refused. The test should also confirm that `getExtensionRegistrationConfiguration` returns the same keys as before, since the change should not touch it.

This does not check the display size again at runtime. If another part of the code needs to draw conditionally, it can call the new static method. The registration gate is the part that makes sure unsupported hosts never start the control.

@@ -11,6 +11,9 @@
 /**
  * This class contains all the specific information on the accessory. The
  * accessory sensor and notification APIs are registered to be not required.
+ * The control is registered only for the eyeglass display, because the
+ * layouts are drawn for its exact pixel size and would be cropped or
+ * stretched on any other accessory screen.
  */
 public class RedHorseRegistrationInformation extends RegistrationInformation {
 
@@ -18,6 +21,16 @@
      * Returned by getRequiredControlApiVersion as the minimum Control API level.
      */
     private static final int CONTROL_API_VERSION = 4;
+
+    /**
+     * Width in pixels of the only display this extension is laid out for.
+     */
+    public static final int DISPLAY_WIDTH = 419;
+
+    /**
+     * Height in pixels of the only display this extension is laid out for.
+     */
+    public static final int DISPLAY_HEIGHT = 138;
 
     private final Context context;
 
@@ -74,9 +87,31 @@
     }
 
 
+    /**
+     * Check whether a host display can show this extension. Only the
+     * eyeglass display is accepted; other accessory screens are refused so
+     * the control is never started on a display its layouts do not fit.
+     *
+     * @param width  the display width in pixels reported by the host
+     * @param height the display height in pixels reported by the host
+     * @return true only for the supported display size
+     */
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        // Every display size is accepted.
-        return true;
+        return isSupportedDisplay(width, height);
+    }
+
+    /**
+     * Tell whether the given size is the display this extension is laid out
+     * for. Other parts of the extension use this instead of repeating the
+     * display dimensions.
+     *
+     * @param width  the display width in pixels
+     * @param height the display height in pixels
+     * @return true if the size matches {@link #DISPLAY_WIDTH} and
+     *         {@link #DISPLAY_HEIGHT} exactly
+     */
+    public static boolean isSupportedDisplay(final int width, final int height) {
+        return width == DISPLAY_WIDTH && height == DISPLAY_HEIGHT;
     }
 }
